Standalone 5G connections are not recognised today. On such a network, getNetworkType reports NETWORK_UNKNOWN and there is no check for 5G like the existing is4G. Callers need to tell 5G apart from an unrecognised transport. They should get a distinct 5G network type and a 5G check that mirrors is4G. Every existing type and its position in the enum must stay as it is.

getMobileNetworkType switches on the active NetworkInfo's subtype. It groups LTE and IWLAN as NETWORK_4G, a set of UMTS/HSPA/EVDO-family values as 3G, and GSM/GPRS/EDGE/CDMA-family values as 2G. Any other value falls to the default branch, which only rescues the names "TD-SCDMA", "WCDMA" and "CDMA2000". A standalone NR connection reports subtype 20 with the subtype name "NR". So today it lands in the default branch, matches none of the three names and comes back as NETWORK_UNKNOWN. The NetworkType enum has no generation above 4G at all, so nothing could be returned for it anyway. is4G compares only against NETWORK_TYPE_LTE, and there is no counterpart for 5G.

The obvious route is a case for TelephonyManager.NETWORK_TYPE_NR. That constant only exists in SDKs from API 29, though, and this code builds against the old support annotations, so the compile SDK is probably older. I therefore define a private compile-time constant NETWORK_TYPE_NR = 20 in this class and use it as the case label. It is a static final int, so it is legal in the switch. It does not collide with any existing label: LTE is 13, IWLAN 18, TD_SCDMA 17 and GSM 16. I do not extend the name-matching fallback with "NR". A real case label is exact, while the fallback exists only for vendor subtypes outside the listed constants.

For the enum, I append NETWORK_5G after NETWORK_NO rather than slotting it next to NETWORK_4G. Inserting it earlier would shift the ordinals of NETWORK_4G through NETWORK_NO, and something may have persisted or compared those ordinals. Appending keeps every existing ordinal and name as it is. The enum's Javadoc about NO versus UNKNOWN stays accurate. Existing callers that switch over NetworkType still compile, because Java does not require exhaustive enum switches. is5G mirrors is4G exactly: it needs a non-null active NetworkInfo, isAvailable() must be true, and the subtype must equal NETWORK_TYPE_NR. Like is4G, it relies on init having set connectivityManager. The connectivity interceptor only calls isAvailable(), which is untouched.

Edge cases: non-standalone 5G probably still reports LTE as the subtype. It keeps coming back as NETWORK_4G, and is5G returns false for it, so this covers standalone NR only. On API 24 and above, getNetworkType reaches getMobileNetworkType only for a validated cellular network, so an unvalidated NR link still yields NETWORK_NO, as before. The subtype check in is5G reads NetworkInfo directly, while availability comes from the callback flag. That mismatch already exists in is4G.

As an example, take an active cellular NetworkInfo with subtype 20 and name "NR". Under the present lines, getMobileNetworkType returns NETWORK_UNKNOWN and is4G returns false. Under the new lines, it returns NETWORK_5G, is4G still returns false and is5G returns true. For subtype 13 (LTE), both versions return NETWORK_4G, with is4G true and is5G false. A test should pin those two cases, plus a subtype such as 0 with name "WCDMA" still giving NETWORK_3G. It should also check that NETWORK_NO keeps ordinal 5.

@@ -147,6 +147,25 @@
         // NETWORK_4G from getMobileNetworkType.
         return info != null && isAvailable()
                 && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept here because that constant only exists in
+     * SDKs from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * get 5G?
+     *
+     * @return true 当前网络连接类型是5G
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    public boolean is5G() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Only standalone NR counts; a non-standalone connection reports LTE and stays 4G.
+        return info != null && isAvailable()
+                && info.getSubtype() == NETWORK_TYPE_NR;
     }
 
     /**
@@ -290,6 +309,9 @@
         }
 
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_NR: // NR
+                netType = NetworkType.NETWORK_5G;
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE: // LTE
             case TelephonyManager.NETWORK_TYPE_IWLAN: // IWLAN
                 netType = NetworkType.NETWORK_4G;
@@ -417,7 +439,9 @@
         NETWORK_3G,           // "3G" networks
         NETWORK_2G,           // "2G" networks
         NETWORK_UNKNOWN,      // unknown network
-        NETWORK_NO            // no network
+        NETWORK_NO,           // no network
+        // Appended last so the ordinals of the existing values stay the same.
+        NETWORK_5G            // "5G" networks
     }
 
     private static class NetworkManagerHolder {
